When a music, phone or message notice covers part of the Baidu map, the driver has no spoken way to clear it: the view offers no wake words of its own, and the words it reacts to do nothing to the notices. Saying 关闭通知, 隐藏通知 or 收起通知 should hide whatever notices are showing, in the simple layout and the panel layouts alike, wherever the speech came from. The view should offer these three words itself, so its word list is no longer empty. Only the notices go away. Existing commands keep their meaning, and later notices still appear.

The view draws notices over a map that somebody is driving by, and speech is the natural way to get one out of the way. Today that is not possible for two separate reasons. getMvwWords returns a fresh empty list, so the view contributes nothing to the set of words that can be recognised. And the chain at the end of mvwSuccess, which goes through navigation, view-mode and route preview words, has no branch that touches a notice. Both halves have to change, because a handler for a word that is never offered is dead, and an offered word without a handler is worse.

Take 关闭通知 as an input under the present lines. The closest thing to it is exitNavigationPattern, which accepts 关闭 followed optionally by 导航. It is used with matches(), so the trailing 通知 makes it fail. The north-up pattern does not match either, and the comparison with 预览全程 is false, so the chain ends without doing anything. With the new branch the word is found in hideNoticeWords and the notices are hidden. getMvwWords goes from zero entries to three: 关闭通知, 隐藏通知 and 收起通知.

The bare word 关闭 is the neighbouring case I want to be sure about. It matches exitNavigationPattern in full today, and that branch comes earlier in the chain than mine, so it still ends there and never reaches the notice branch. 预览全程 is not in my word list, so it falls through to its own comparison and still calls fullView(true). The three new words are full phrases ending in 通知, which keeps them apart from the navigation words in both directions.

Most of the other commands use a Pattern each, and I could write one such as (关闭|隐藏|收起)通知. I prefer a list of plain words here because the same phrases are needed twice: once to offer them and once to recognise them. A pattern cannot be enumerated, so I would have to spell the phrases out again in getMvwWords, and the two could drift apart. With one list, adding a phrase later is a single step. Exact comparison is not foreign to this method either, since 预览全程 is already compared that way.

The list is a static constant and not an instance field. The view takes a constructor path through a superclass, and if anything there asks for the words early, an instance field would still be null. getMvwWords copies the constant into a new ArrayList on every call, as it already creates a new list each time. That way a caller that adds its own words to the result, which I have not ruled out, cannot alter the constant or hit the fixed size of an Arrays.asList list.

For the hiding itself I go through hideNotice and do not touch the panels directly. It is the view's existing way to take a notice down, with 1 for music, 2 for phone and 3 for message, and it already deals with panels that are not showing. The small helper hideNoticesByVoice calls it for all three kinds in the panel layouts. In the simple layout one cycling notice stands for every kind, so a single call does the job, and three would only repeat the same hide on the same view.

Then there is the speech source. The group and zoom commands sit behind a check that the source is neither -100 nor 1, while the rest runs for any source. Hiding a notice changes only what this view shows, so I see no reason to refuse it for some sources, and I put the branch in the ungated chain. The comment above the check lists which commands run for any source, so it has to name the notice commands too. The comment in getMvwWords and the class description also stop being true and need the same care.

Threading needs nothing extra. The body of mvwSuccess is already handed to the main thread through CBThreadPoolExecutor, and the notice animations belong there. The branch can therefore call the helper directly, without a second runOnMainThread like the one around setCarVisual.

Hiding a phone notice by voice removes the notice and nothing else; the helper makes no call that would reject or end a phone call. Nor does it record that notices were dismissed, so the next song, call or message shows its notice as before. What I still have to check is how the words from getMvwWords are collected, because I infer from its name and its place on the view that they are registered with the wake-up engine while the map is up. The presentation that hosts this view only tests its type along with the map type, so it is not affected.

A test should pin down that getMvwWords returns exactly the three phrases, and that changing the returned list does not affect the next call. It should check that each phrase hides visible music, phone and message panels, that in the simple layout it hides the cycling notice once, and that this holds for a speech source of 1 as well as for others. Finally, 关闭 alone should leave the notices where they are, and 预览全程 should still show the full route.

@@ -4,7 +4,8 @@
  * toast, dialog and speech layers with shared singletons. onDestroy clears those registrations,
  * and onResume sets the layers again. The notices show either as one cycling notice in the simple
  * layout or as three separate animated panels. Wake-word results from mvwSuccess are matched
- * against the patterns below and turned into map actions on the main thread. onCreate may start a
+ * against the patterns and words below and turned into map actions, or into hiding the notices, on
+ * the main thread. The notice words are offered by getMvwWords. onCreate may start a
  * chain of permission requests.
  */
 package net.fennora.sytaren.view;
@@ -21,6 +22,7 @@
 import com.tencent.qqmusic.third.api.contract.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -83,6 +85,16 @@
      */
     private static final Pattern exitNavigationPattern = Pattern.compile("((停止)|(退出)|(取消)|(关闭))(导航)?");
     private static final Pattern stopNavigationPattern = Pattern.compile("((停止)|(取消)|(结束))(导航)?");
+    /**
+     * Wake words that hide the music, phone and message notices. getMvwWords offers these words and
+     * mvwSuccess compares against the same list, so a word added here is both offered and handled.
+     * None of them matches the navigation patterns above, which accept only "导航" after the verb.
+     */
+    private static final List<String> hideNoticeWords = Arrays.asList(
+            "关闭通知",
+            "隐藏通知",
+            "收起通知"
+    );
 
     /**
      * Assigned once from the inflated layout, which is also why the other views below are final.
@@ -264,9 +276,27 @@
     @NonNull
     @Override
     public List<String> getMvwWords() {
-        // A new empty list is returned on each call, so this view contributes no wake words of its
-        // own.
-        return new ArrayList<>();
+        // The only wake words this view contributes are those that hide its notices. A new list is
+        // returned on each call, so a caller may change it without affecting the shared words.
+        return new ArrayList<>(hideNoticeWords);
+    }
+
+    /**
+     * Hides every notice that is showing, whatever its kind. Only the notices are affected: a phone
+     * call or the music goes on, and the next notice is shown as usual. Must be called on the main
+     * thread.
+     */
+    private void hideNoticesByVoice() {
+        if (OrientationManager.isSimpleLayout()) {
+            // One cycling notice stands for all three kinds here, so a single call is enough.
+            hideNotice(1);
+            return;
+        }
+        // 1 is music, 2 is phone, 3 is message. hideNotice leaves a panel that is already hidden
+        // alone, so there is no need to check which of them are showing.
+        hideNotice(1);
+        hideNotice(2);
+        hideNotice(3);
     }
 
     @NonNull
@@ -338,7 +368,7 @@
             @Override
             public void run() {
                 // Group and zoom commands run only when the speech source is neither -100 nor 1.
-                // The traffic, view-mode and preview commands below run for any source.
+                // The traffic, view-mode, notice and preview commands below run for any source.
                 if (VoicePresenter.getPresenter().getSpeechFrom() != -100
                         && VoicePresenter.getPresenter().getSpeechFrom() != 1) {
                     // These group words are compared for exact equality. Seeing all group members
@@ -389,6 +419,9 @@
                     if (mapView != null) {
                         CBThreadPoolExecutor.runOnMainThread(() -> mapView.setCarVisual(1));
                     }
+                } else if (hideNoticeWords.contains(word)) {
+                    // Already on the main thread here, so the notices can be hidden directly.
+                    hideNoticesByVoice();
                 } else if ("预览全程".equals(word)) {
                     if (mapView != null) {
                         CBThreadPoolExecutor.runOnMainThread(() -> mapView.fullView(true));
